The telnet tests only check that the right password is accepted. Nothing checks that a wrong password is refused with an error, so a socket that accepted any password would still pass. A case for the rejected password is wanted.

Today every test goes through loggedIn(), which calls Ui.devices(), starts the session with the one proxy as every listener, sends validatePassword("root", "root") and waits for validatePasswordReply. reply() polls the queue for up to 20 seconds, checks the callback's name, and then asserts that the last argument, the error, is null. Only the success path can be written this way. A test that sends a wrong password has no way to start a session without also logging in as root first, and no way to say "this reply must carry an error".

I split loggedIn() in two. connected() calls Ui.devices() and starts the session, and nothing more. loggedIn() calls it and then validates as before, so the two existing tests behave exactly as they do now. For the reply side, I move the polling and the name check into next(), which returns the arguments. reply() keeps its null-error assertion on top of next(). A new rejected() asserts that the error is not null and returns it. I prefer this to a boolean parameter on reply(), because every existing call site then stays unchanged, and a failure message of "validatePasswordReply succeeded" reads clearly.

The new test connects, sends validatePassword("root", "not-the-password"), expects a rejected validatePasswordReply, and then ends the session. I assume the socket probably reports a refused login through that same reply with a non-null error rather than through some other callback. If it raised a different callback instead, the name check in next() would catch it. The header comment says every test logs in with loggedIn(). That is no longer true, so I reword it to mention connected() and rejected().

Take the callback validatePasswordReply with a null error. Today reply() passes and returns the arguments, and after the change it does the same. rejected() on that callback fails with "validatePasswordReply succeeded". Now take a validatePasswordReply whose last argument is an error object. reply() fails with "validatePasswordReply failed", both now and after the change. rejected() on it returns that error.

@@ -2,8 +2,9 @@
  * Tests NPSHTelnetSocket's command-set calls over a telnet session to the device at 127.0.0.10.
  * One dynamic proxy implements all three listener interfaces and queues each callback as its
  * method name and arguments. reply() takes these callbacks in order and checks each one's name and
- * its final error argument. Each test logs in with loggedIn() and waits for the matching reply
- * before making the next call.
+ * its final error argument, and rejected() expects that argument to be set instead. Each test starts
+ * a session with connected(); the tests that read the settings log in with loggedIn() and wait for
+ * the matching reply before making the next call.
  */
 package belrivia.net.tcpip;
 
@@ -84,29 +85,59 @@
         }
     }
 
+    @Test
+    public void aWrongPasswordIsRejected() throws Exception
+    {
+        connected();
+        socket.validatePassword("root", "not-the-password");
+        rejected("validatePasswordReply");
+        socket.endSession("root", "root", 0);
+    }
+
     void loggedIn() throws Exception
+    {
+        connected();
+        // The test waits for the password reply before any other request.
+        socket.validatePassword("root", "root");
+        reply("validatePasswordReply");
+    }
+
+    /** Starts a session on the socket without logging in. */
+    void connected() throws Exception
     {
         Ui.devices();
         // The same proxy is passed as each listener, cast to its interface; the second listener
         // argument is null.
         socket.startSession("127.0.0.10", (CommandSet.AboutSettingsEventListener) listener, null,
             (CommandSet.ConfigurationEventListener) listener, (CommandSet.PasswordEventListener) listener);
-        // The test waits for the password reply before any other request.
-        socket.validatePassword("root", "root");
-        reply("validatePasswordReply");
     }
 
     /** The arguments of the next reply, which must be the named one with no error (its last argument). */
     Object[] reply(String name) throws Exception
+    {
+        Object[] args = next(name);
+        // The last argument of each reply is its error; null means the call succeeded.
+        assertNull(name + " failed", args[args.length - 1]);
+        return args;
+    }
+
+    /** The error of the next reply, which must be the named one and must carry an error. */
+    Object rejected(String name) throws Exception
+    {
+        Object[] args = next(name);
+        Object error = args[args.length - 1];
+        assertNotNull(name + " succeeded", error);
+        return error;
+    }
+
+    /** The arguments of the next reply, which must be the named one. */
+    Object[] next(String name) throws Exception
     {
         // poll gives null after 20 seconds with no callback, and assertNotNull then reports the
         // reply that was expected.
         Object[] r = replies.poll(20, TimeUnit.SECONDS);
         assertNotNull("no " + name, r);
         assertEquals(name, r[0]);
-        Object[] args = (Object[]) r[1];
-        // The last argument of each reply is its error; null means the call succeeded.
-        assertNull(name + " failed", args[args.length - 1]);
-        return args;
+        return (Object[]) r[1];
     }
 }
